The pause summary on the settings screen is only worked out when the screen is first built and when a new span is picked. If the pause runs out while the screen stays open, or while the app is in the background and then comes back, the summary still says "暂停至 …" even though the pause is over. It also shows only the clock time the pause ends, not how long is left. The summary should show the time remaining and stay correct while the screen is visible, switching to 未暂停 as soon as the pause ends.

Right now `Prefs.onCreate` reads `pause_until` from the default SharedPreferences and calls `showPause` once. After that, `onPreferenceChange` calls it again when the user picks a new span. Those are the only two places the summary is written. `showPause` compares `until` against `System.currentTimeMillis()` at the moment it runs. That comparison is correct, but nothing runs it again later, so the text stays fixed at whatever it said when it was set.

Here is a concrete case. The user picks the span "3600000" at 10:00. `onPreferenceChange` stores 10:00 plus one hour and the summary becomes "暂停至 MM-dd 11:00". If the user leaves the screen open, or turns the screen off and comes back at 11:05, `Prefs` goes through onPause and onResume but not onCreate. The summary still claims a pause that has already ended. The outer fragment builds a fresh `Prefs` every time its view is rebuilt, but a plain pause and resume of the activity does not rebuild it. The stale text is therefore real in exactly the most common way of returning to the screen.

The summary also gives only an end time with no date of year and no duration. The user has to work out how much pause is left from the clock. Since the summary is being kept live anyway, showing the remaining time is cheap, and it is what a user glancing at a pause setting wants to know.

I want two things. First, `onResume` re-reads the stored value so the summary is right on every return. Second, while the fragment is resumed, a main-thread `Handler` redraws the summary whenever the number it shows would change. I count the remaining time in whole minutes, rounded up, so a running pause never shows "0 分钟". The redraw then has to happen exactly when the ceiling of minutes left drops by one. If `left` is the milliseconds remaining, the next drop comes after `(left - 1) % MINUTE_MS + 1` milliseconds. That is a value between 1 and 60000 that lands on the next multiple of a minute. At the final boundary `left` reaches zero or below, `showPause` reads 未暂停, and no further redraw is planned.

I considered two alternatives. One is a fixed one-minute tick. It would drift against the minute boundaries and could show "1 分钟" for up to a minute after the pause has ended. The other is a single post at the end time. That would fix the 未暂停 switch but leave the remaining-minutes text stale. Timing each redraw off the boundary fixes both with one runnable.

The scheduling sits in a small instance helper that records the `until` it showed in a field, so the runnable can redraw it. The helper cancels any pending redraw, takes one `now`, passes it to `showPause`, and posts the next redraw if `until > now`. `showPause` gains a `now` parameter so the "is it over" check and the minutes arithmetic use the same instant. Without it, two separate `currentTimeMillis` reads could disagree right at the edge. `showPause` stays static and private, so nothing outside is affected.

`onPreferenceChange` now calls the helper with the freshly computed `until` instead of calling `showPause` directly. It passes the value it just computed rather than re-reading SharedPreferences, so it does not depend on when the `apply()` lands. Changes only come while the screen is resumed, so posting from there is safe. `onCreate` keeps setting the summary at once, because the preference may be drawn before resume. It does not post anything, though. Posting there could leave a pending redraw if the fragment is created but never resumed. The helper reads the preference from a field that `onCreate` now fills, instead of from a local.

`onPause` drops the pending redraw right after `super.onPause()`. This keeps the handler from holding the fragment after it leaves the screen and from touching a preference that is no longer shown. The existing hand-off to `MapShowActivity.setConfigParemeters()` when `mBound` is set stays as it is. The stored value is untouched: `pause_until` is still a long in epoch milliseconds, with 0 meaning no pause. The service and any saved data see no difference.

Some examples under the new lines. A span of "3600000" chosen at time T gives `until = T + 3600000`. Then minutes = (3600000 + 59999) / 60000 = 60, and the summary reads "暂停至 MM-dd HH:mm，还剩 1 小时 0 分钟". The next redraw is posted after (3600000 − 1) % 60000 + 1 = 60000 ms, when `left` is 3540000 and the text becomes "还剩 59 分钟". A span of 5400000 reads "还剩 1 小时 30 分钟". With 30 seconds left, minutes rounds up to 1, the redraw is posted after 30000 ms, and it then shows 未暂停 with nothing further posted. A stored 0, or any past time, reads 未暂停 exactly as today and posts nothing.

Some edge cases. If a `Handler` callback fires a little early because uptime and wall clock differ, `left` is still a small positive number. The summary shows "1 分钟" and another short redraw is posted, so it converges and does not stick. If the user picks 0 to clear the pause, `until` is 0, the pending redraw is cancelled, and 未暂停 is shown. The `Handler` is built on the main looper explicitly, so it does not depend on which thread constructs the fragment.

Comments need updating to stay true. The header comment should say the summary includes the time left and is kept current while shown. The `showPause` javadoc keeps its note about expired pauses and adds the rounding rule. The `onCreate` comment about setting the summary at once is still accurate, and I will add that `onResume` takes over from there. The surrounding `PreferenceListFragment` wiring, the `PREFS_TAG` add and remove, and `OnPreferenceAttachedListener` do not change. So `MapShowActivity` implementing the listener and `SampleListFragment` constructing the fragment keep working as they do.

A test should check that `showPause` with `until = now + 3600000` gives the "1 小时 0 分钟" text, that `now + 1` gives "1 分钟", and that `until == now` and 0 give 未暂停. For the scheduling, it should check that the computed delay is 60000 for a whole-minute `left` and 30000 for 90000 ms left. With a robolectric-style clock, it should check that a pause resumed after expiry shows 未暂停 and that `onPause` leaves no pending callbacks.

@@ -4,11 +4,14 @@
  * FragmentManager. The outer fragment adds `Prefs` under PREFS_TAG when its activity is created
  * and removes it when its view goes, so the two fragment managers stay in step. `Prefs` turns the
  * chosen pause span into an absolute time under `pause_until` and shows it as the preference
- * summary. When it pauses, it pushes the settings to the bound service through MapShowActivity.
+ * summary, with the time left, kept current while the screen is shown. When it pauses, it pushes
+ * the settings to the bound service through MapShowActivity.
  */
 package com.obtavo.zainaerne.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -75,23 +78,49 @@
 	}
 
 	public static class Prefs extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+		/** The summary counts whole minutes, so it is redrawn each time a minute of the pause runs out. */
+		private static final long MINUTE_MS = 60 * 1000;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		private final Runnable mRefresh = new Runnable() {
+			@Override
+			public void run() {
+				updatePause(mPauseUntil);
+			}
+		};
+		private Preference mPause;
+		/** The pause end the summary shows now, kept for the next redraw. */
+		private long mPauseUntil;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences);
-			Preference pause = findPreference("pause_until");
-			pause.setOnPreferenceChangeListener(this);
+			mPause = findPreference("pause_until");
+			mPause.setOnPreferenceChangeListener(this);
 			// The summary is set from the stored value at once, because onPreferenceChange only
-			// runs on a later change; a missing value reads as 0, no pause.
-			showPause(pause, getPreferenceManager().getSharedPreferences().getLong("pause_until", 0));
+			// runs on a later change; a missing value reads as 0, no pause. onResume keeps it
+			// current from then on.
+			mPauseUntil = getPreferenceManager().getSharedPreferences().getLong("pause_until", 0);
+			showPause(mPause, mPauseUntil, System.currentTimeMillis());
 			if (getActivity() instanceof OnPreferenceAttachedListener)
 				((OnPreferenceAttachedListener) getActivity()).onPreferenceAttached(getPreferenceScreen(), R.xml.preferences);
+		}
+
+		/**
+		 * Coming back re-reads `pause_until`, since the summary set in onCreate goes stale while the
+		 * screen is away, and restarts the redraws that turn it to 未暂停 once the pause is over.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			updatePause(getPreferenceManager().getSharedPreferences().getLong("pause_until", 0));
 		}
 
 		/** Leaving the settings hands the values to the running BGService (the map choice waits for the next start). */
 		@Override
 		public void onPause() {
 			super.onPause();
+			mHandler.removeCallbacks(mRefresh);
 			if (getActivity() instanceof MapShowActivity && ((MapShowActivity) getActivity()).mBound)
 				((MapShowActivity) getActivity()).setConfigParemeters();
 		}
@@ -104,17 +133,36 @@
 			long until = span == 0 ? 0 : System.currentTimeMillis() + span;
 			Log.i(TAG, "pause_until " + until);
 			p.getSharedPreferences().edit().putLong("pause_until", until).apply();
-			showPause(p, until);
+			updatePause(until);
 			return true;
 		}
 
 		/**
+		 * Shows `until` and, while the pause lasts, plans the next redraw for the moment the minutes
+		 * left drop by one; the last one lands at the end and shows 未暂停. Runs only between onResume
+		 * and onPause, which drops the planned redraw.
+		 */
+		private void updatePause(long until) {
+			mPauseUntil = until;
+			mHandler.removeCallbacks(mRefresh);
+			long now = System.currentTimeMillis();
+			showPause(mPause, until, now);
+			if (until > now)
+				mHandler.postDelayed(mRefresh, (until - now - 1) % MINUTE_MS + 1);
+		}
+
+		/**
 		 * A time already past reads as 未暂停, the same as 0, so an expired pause needs no clearing
-		 * here.
+		 * here. The time left is rounded up to whole minutes, so a running pause never reads 0 分钟.
 		 */
-		private static void showPause(Preference p, long until) {
-			p.setSummary(until > System.currentTimeMillis()
-					? "暂停至 " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(until)) : "未暂停");
+		private static void showPause(Preference p, long until, long now) {
+			if (until <= now) {
+				p.setSummary("未暂停");
+				return;
+			}
+			long minutes = (until - now + MINUTE_MS - 1) / MINUTE_MS;
+			String left = minutes >= 60 ? minutes / 60 + " 小时 " + minutes % 60 + " 分钟" : minutes + " 分钟";
+			p.setSummary("暂停至 " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(until)) + "，还剩 " + left);
 		}
 	}
 }
